The send button in the bottom comment bar can be tapped while the text box is empty or holds only spaces, so every screen must check for blank input itself before posting. The button should only be usable when there is real text, and look visibly inactive otherwise. The user sees at once that there is nothing to send, and no empty comment reaches a screen.

Today the dialog builds a text box and a `sendText` view and hands `clickListener` to the button without conditions. Every tap reaches the screen, whatever the box holds. `getInputText` trims the text, so input of only spaces gives an empty string, and the screen has to notice that. One screen checks `TextUtils.isEmpty(commentDialog.getInputText())` before sending. The other screen goes straight from the `getMaxLength() == 1` branch to `addSecondComment(commentDialog.getInputText(), ...)`, and it probably has no such check. The button also looks the same whether or not there is anything to send.

The dialog already owns both the box and the button, so it is the natural place to tie the button's state to the text. I will add a `TextWatcher` to `editText`. In `afterTextChanged` it applies the same blank test that `getInputText` uses, `toString().trim().isEmpty()`, and sets `sendText` enabled or disabled to match. A disabled view does not perform its click, so the screen's listener is only called when there is text. A plain TextView's default colour does not change when it is disabled, so I also set the alpha: 1f when enabled and 0.4f when disabled, which gives the dimmed look without needing a colour resource.

The box starts empty, so the button starts disabled and dimmed. I set that state directly right after attaching the click listener, before the watcher exists. The watcher also fires on text set from code. If a screen clears the box after sending with `setText("")`, the button goes back to disabled without the screen doing anything more. Screens that change only the hint, such as switching to "@name" for a reply or resetting to "请输入内容", leave the text alone and so leave the button state alone.

Two examples. With the box holding three spaces, a tap today reaches the screen, where `getInputText()` returns "". With the watcher, trimming gives an empty string, the button is disabled at alpha 0.4, and no click arrives. With "hi ", trimming gives "hi", so the button is enabled at alpha 1 and the screen gets the click and reads "hi" as before. Existing callers still compile unchanged. The screen that checks `TextUtils.isEmpty` simply never sees the empty case any more.

The file's header comment says the send button's clicks go to the screen, and that is now true only while there is text, so I extend that sentence. The new code needs two imports, `android.text.Editable` and `android.text.TextWatcher`, which I place between the `android.content` and `android.view` imports. A test should check that a new dialog has `sendText.isEnabled()` false, that typing "a" enables it, that typing only spaces keeps it disabled, and that setting the text back to "" disables it again.

@@ -1,13 +1,16 @@
 /*
  * Builds in code a one-row input bar docked full-width at the bottom: an expanding text box beside
- * a send button whose clicks go to the screen. The text, the hint and the stored number are read
- * and set through the getters and setters, and the dialog does not send, clear or dismiss on its
- * own.
+ * a send button whose clicks go to the screen. The button is disabled and dimmed while the box
+ * holds nothing but blanks, so no click for an empty comment reaches the screen. The text, the
+ * hint and the stored number are read and set through the getters and setters, and the dialog
+ * does not send, clear or dismiss on its own.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,26 @@
         // No right padding here; the row's own padding supplies the gap at the right edge.
         sendText.setPadding(padding, padding, 0, padding);
         sendText.setOnClickListener(clickListener);
+        // The box starts empty, so the button starts disabled and dimmed; the watcher below keeps
+        // it in step with the text, using the same trim as getInputText.
+        sendText.setEnabled(false);
+        sendText.setAlpha(0.4f);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasText = !s.toString().trim().isEmpty();
+                sendText.setEnabled(hasText);
+                sendText.setAlpha(hasText ? 1f : 0.4f);
+            }
+        });
         layout.addView(sendText);
         setContentView(layout);
         Window window = getWindow();
